Reading several columns through the plain querySQL method fetches each column with its own SELECT and then pairs the values up by position. SQL promises no row order without ORDER BY, and the table can change between those queries, so a returned row can mix values from different database rows. querySQLold has the same flaw and also reruns its full query once per column. Every multi-column read should come from a single query with each row read whole, as querySQL_E already does. The console should then show one combined SELECT per call, and querySQLold should print its values row by row.

Today the multi-column querySQL loops over exp and runs "SELECT exp[j] FROM expTable" once per column. It appends every value to one flat tmpAL, so the list holds all of column 0, then all of column 1, and so on. It then builds a table of tmpAL.size()/exp.length rows and fills it column by column. Row i of the result therefore pairs the i-th value of one query with the i-th value of another, matching rows by position alone.

That pairing is only right if every query returns the same rows in the same order, and nothing in these lines guarantees it. Without ORDER BY the server may return rows in any order, so an a-query giving a1 a2 a3 and a b-query giving b2 b1 b3 yields tmpObj[0] = {a1, b2}. A change to the table between the queries is worse. Say exp is {a, b}, the a-query sees four rows and the b-query sees three after a delete. tmpAL is then a1 a2 a3 a4 b1 b2 b3, seven entries, and 7/2 truncates to three rows. Column 0 takes a1 a2 a3 and column 1 takes the next three entries, a4 b1 b2. Every row is misaligned and b3 is dropped, with no error.

querySQLold builds a proper select list but still executes it exp.length times. Each pass reads only exp[j], and the result goes through the same column-major fill, so it carries the same positional join and does the work of the whole query once per column.

querySQL_E already does this correctly. It joins the names into one select list, runs one query, reads each result row whole into a small list and keeps whole rows. When genome is false it drops a row that repeats whole. I want all three Object-table methods to read the way querySQL_E reads. The cleanest route is to lift that logic into one private routine that all three call, rather than patching the two broken methods separately and keeping a third copy of the same loop.

The routine, readRows, takes the Statement, the column names, the table and a keepRepeats flag. It builds the select list, prints the SQL and executes it once. It collects each row as a list of getObject values and skips a row already held when keepRepeats is false. It returns an Object[rows][exp.length] table filled from those lists. A second small routine, selectList, joins names with ", ". querySQL_E and querySQLold built that string inline, and queryGO for several columns builds it with its own loop, so queryGO can use the routine too. Its behaviour does not change, because the joined string is the same.

querySQL_E passes genome as keepRepeats and keeps everything around the read as it is: the two-server fallback, the early return when both fail, the "Connected to" line and the "Genes loaded" line. The old test used the non-short-circuit genome|!rows.contains(row). The routine uses ||, which gives the same outcome. The only difference is that contains is no longer evaluated when every row is kept anyway. The worked case still holds. Rows (x, 1), (y, 2), (x, 1) with genome false give {{x, 1}, {y, 2}}, and with genome true all three rows stay. Organism and QuerySequence call it with genome true and get the same tables as before, and the test that passes false also gets the same deduplicated rows.

querySQL passes true, since it never dropped repeated rows, and now runs one "SELECT a, b FROM t". With the earlier four-then-three example this cannot happen any more. Every row is read at one moment from one result, so a returned row always belongs to one database row. Under stable conditions the rows and their order may still match what was returned before, but nothing can now split a row across different database rows.

querySQLold also passes true and then prints every value of the returned table. The values used to appear column after column, because each pass printed its own column. Now they appear row after row. That is a console difference, and the task states it openly. querySQLold keeps its name, signature and return shape.

One more visible difference is on the console. querySQL printed one "SELECT column FROM table" per column, and it now prints a single combined SELECT. The "Connecting to" line before it stays.

Error behaviour does not change. readRows throws SQLException, so a bad column name or a dropped connection still reaches each method's existing catch, which prints the message and raises the NotificationFrame. tmpObj is assigned only when readRows returns, so a failure still leaves the zero-row array built at the top. The trailing comment in querySQL spoke of "any query" failing. It now speaks of the query, since only one runs.

An empty exp was already unsupported. querySQL would have divided 0 by 0, and querySQL_E and querySQLold read exp[0]. The routine also reads cols[0], so an empty array still fails with an unchecked exception rather than quietly returning something odd. The doc comments keep saying exp needs at least one entry. I do not add a guard, because no caller passes an empty list and inventing a result for it is not this task.

Several comments become false and have to change. The querySQL javadoc describes per-column queries, the querySQLold javadoc describes one pass per column, and querySQL_E's "Unlike querySQL" remark no longer draws a real contrast. The worked examples move into the routine's comments, where the work now happens. The class header gets one sentence saying the Object-table methods share one row reader. The tmpAL lists in querySQL, querySQL_E and querySQLold become unused, so they go.

I keep contains for the duplicate check, as querySQL_E had it, instead of switching to a hash set. Speeding up deduplication is a separate concern, and keeping the list also guarantees the same first-seen order for the rows that survive.

A test should pin the row alignment of querySQL with several columns by checking that every returned row matches one stored record. It should also check that querySQL_E with false still collapses a repeated row to its first position and with true keeps it. queryGO with several columns should still return the same transposed columns. A mock or in-memory table with a repeated row covers the deduplication case, and a table with distinct values per column makes a positional mix-up obvious.

@@ -9,7 +9,8 @@
  * NotificationFrame, and the caller gets the array as it then stood, which is empty unless the
  * copy had finished. querySQL_E names its database from the organism and annotation preferences
  * joined by "_core_", the same two pieces that queryEnsemblOrg and queryEnsemblAnnot cut out of
- * schema names.
+ * schema names. The methods that return an Object table (querySQL for several columns, querySQLold
+ * and querySQL_E) all read it through readRows: one query per call, with each row read whole.
  */
 package Callelix;
 
@@ -51,54 +52,26 @@
 
         
         /**
-         * Returns one row per result row and one column per entry of exp, but fetches each column
-         * with its own "SELECT column FROM table" query. exp needs at least one entry, because the
-         * row count is divided by exp.length.
+         * Returns one row per result row and one column per entry of exp. All columns come from a
+         * single "SELECT a, b FROM table" query and each row is read whole, so the values of a row
+         * always belong to the same result row. exp needs at least one entry.
          */
         public Object[][] querySQL(String[] exp, String expTable){
             System.out.println("Connecting to: "+connectionUrl);
     
             Object[][] tmpObj = new Object[0][];
-            ArrayList<Object> tmpAL = new ArrayList<Object>();
-            Connection con = null;
-            try {
-                Class.forName(driver);
-                con = DriverManager.getConnection(connectionUrl, userName, password);
-                Statement stmt = null;
-                ResultSet rs = null;
-                
-                //new statement for each field
-                for (int j=0; j<exp.length; j++){
-                    // Each column is selected on its own, so row i of the result joins the i-th
-                    // value of every separate query, matching rows by position alone.
-                    String SQL = "SELECT "+exp[j]+" FROM "+expTable;
-                    System.out.println(SQL);
-                    stmt = con.createStatement();
-                    rs = stmt.executeQuery(SQL);
-                    
-                    while (rs.next()) {
-                        // Values go into tmpAL column after column: all of exp[0] first, then all
-                        // of exp[1], and so on.
-                        tmpAL.add(rs.getObject(exp[j]));
-                    }
-                }
-                // The row count is the list size over the column count. Worked case: exp {a, b}
-                // over three rows gives tmpAL a1 a2 a3 b1 b2 b3, six entries and so three rows;
-                // the loops walk k down each column, giving tmpObj[0] = {a1, b1}, tmpObj[1] = {a2,
-                // b2} and tmpObj[2] = {a3, b3}.
-                tmpObj = new Object[tmpAL.size()/exp.length][exp.length];
-                int k=0;
-                for (int j=0; j<exp.length; j++){
-                    for (int i=0; i<tmpAL.size()/exp.length; i++){
-                        tmpObj[i][j] = tmpAL.get(k);
-                        k++;
-                    }
-                }
-            }
-            catch (SQLException e) { System.out.println ("SQL Exception: "+ e.toString()); new NotificationFrame("sql_"+e.toString()); }
-            catch (ClassNotFoundException cE) { System.out.println ("Class Not Found Exception: "+ cE.toString()); }
-            finally { close(con); }
-            // Holds zero rows when the connection or any query fails before the table is built.
+            Connection con = null;
+            try {
+                Class.forName(driver);
+                con = DriverManager.getConnection(connectionUrl, userName, password);
+                // Every row is kept, repeated or not; exp {a, b} over rows (a1, b1) and (a2, b2)
+                // gives tmpObj[0] = {a1, b1} and tmpObj[1] = {a2, b2}.
+                tmpObj = readRows(con.createStatement(), exp, expTable, true);
+            }
+            catch (SQLException e) { System.out.println ("SQL Exception: "+ e.toString()); new NotificationFrame("sql_"+e.toString()); }
+            catch (ClassNotFoundException cE) { System.out.println ("Class Not Found Exception: "+ cE.toString()); }
+            finally { close(con); }
+            // Holds zero rows when the connection or the query fails before the table is built.
             return tmpObj;
         }
         
@@ -109,7 +82,6 @@
         public Object[][] querySQL_E(String[] exp, String expTable, boolean genome){
     
             Object[][] tmpObj = new Object[0][];
-            ArrayList<Object> tmpAL = new ArrayList<Object>();
             Connection con=null ;
             try {
                 Class.forName("com.mysql.jdbc.Driver");
@@ -146,47 +118,8 @@
                 }
 
                 System.out.println("Connected to: "+connectionUrl);
-                ResultSet rs = null;
-                // Column names are joined with ", " into one select list, so {a, b, c} becomes "a,
-                // b, c"; exp[0] requires at least one entry.
-                String sTemp = exp[0];
-                if (exp.length>1){
-                    for (int m=1;m<exp.length;m++){
-                        sTemp = sTemp+", "+exp[m];
-                    }
-                }
-                String SQL = "SELECT "+sTemp+" FROM "+expTable;
-                System.out.println(SQL);
-                rs = stmt.executeQuery(SQL);
-                
-                ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
-                // Unlike querySQL, one query serves all columns, so each row is read whole and the
-                // values of a row always come from the same result row.
-                while (rs.next()) {
-                    ArrayList<Object> row = new ArrayList<Object>();
-                    for (int j=0; j<exp.length; j++){
-                        row.add(rs.getObject(exp[j]));
-                    }
-                    // Without genome, a row repeated whole is kept once.
-                    if (genome|!rows.contains(row)){
-                        // contains compares the lists element by element with equals and so scans
-                        // every kept row. A kept row is also flattened onto tmpAL, which is what
-                        // the table is built from.
-                        rows.add(row);
-                        tmpAL.addAll(row);
-                    }
-                }
-                // tmpAL is row-major here, so the fill goes row by row. Worked case: rows (x, 1),
-                // (y, 2), (x, 1) with genome false keep two rows, tmpAL is x 1 y 2, and tmpObj
-                // becomes {{x, 1}, {y, 2}}; with genome true all three rows stay.
-                tmpObj = new Object[tmpAL.size()/exp.length][exp.length];
-                int k=0;
-                for (int i=0; i<tmpAL.size()/exp.length; i++){
-                    for (int j=0; j<exp.length; j++){
-                        tmpObj[i][j] = tmpAL.get(k);
-                        k++;
-                    }
-                }
+                // Without genome, a row repeated whole is kept once.
+                tmpObj = readRows(stmt, exp, expTable, genome);
             }
             catch (SQLException e) { System.out.println ("SQL Exception: "+ e.toString()); new NotificationFrame("sql_"+e.toString()); }
             catch (ClassNotFoundException cE) { System.out.println ("Class Not Found Exception: "+ cE.toString()); }
@@ -197,49 +130,20 @@
         }
         
         /**
-         * Gives the same column-by-column table as querySQL but uses a single select list. It runs
-         * that full query once per column, each pass reading only column exp[j] and printing every
-         * value read.
+         * Gives the same table as querySQL through the same single query, and also prints every
+         * value read, row after row.
          */
         public Object[][] querySQLold(String[] exp, String expTable){
     
             Object[][] tmpObj = new Object[0][];
-            ArrayList<Object> tmpAL = new ArrayList<Object>();
-            Connection con = null;
-            try {
-                Class.forName(driver);
-                con = DriverManager.getConnection(connectionUrl, userName, password);
-                Statement stmt = null;
-                ResultSet rs = null;
-                String sTemp = exp[0];
-                if (exp.length>1){
-                    for (int m=1;m<exp.length;m++){
-                        sTemp = sTemp+", "+exp[m];
-                    }
-                }
-                String SQL = "SELECT "+sTemp+" FROM "+expTable;
-                System.out.println(SQL);
-                stmt = con.createStatement();
-                
-                // l counts values across all passes, so tmpAL.get(l) is always the value just
-                // added.
-                int l=0;
-                for (int j=0; j<exp.length; j++){
-                    rs = stmt.executeQuery(SQL);
-                    while (rs.next()) {
-                        tmpAL.add(rs.getObject(exp[j]));
-                        System.out.println(tmpAL.get(l));
-                        l++;
-                    }
-                }
-                // The layout is the same as in querySQL: tmpAL holds all of one column before the
-                // next, and the column-major fill puts the j-th block of values into column j.
-                tmpObj = new Object[tmpAL.size()/exp.length][exp.length];
-                int k=0;
-                for (int j=0; j<exp.length; j++){
-                    for (int i=0; i<tmpAL.size()/exp.length; i++){
-                        tmpObj[i][j] = tmpAL.get(k);
-                        k++;
+            Connection con = null;
+            try {
+                Class.forName(driver);
+                con = DriverManager.getConnection(connectionUrl, userName, password);
+                tmpObj = readRows(con.createStatement(), exp, expTable, true);
+                for (int i=0; i<tmpObj.length; i++){
+                    for (int j=0; j<exp.length; j++){
+                        System.out.println(tmpObj[i][j]);
                     }
                 }
             }
@@ -605,11 +509,8 @@
                 Statement stmt = null;
                 ResultSet rs = null;
                 stmt = con.createStatement();
-                String q = qs[0];
+                String q = selectList(qs);
                 String tmp="";
-                for (int i=1;i<qs.length;i++){
-                    q=q+", "+qs[i];
-                }
                 String SQL = "SELECT "+q+" FROM "+tab;
                 rs = stmt.executeQuery(SQL);
                 // Each row adds its values in qs order, so tmpAL is row-major: qs {a, b} over rows
@@ -639,6 +540,50 @@
             return tmpObj;
         }
         
+        /**
+         * Joins column names with ", " into one select list, so {a, b, c} becomes "a, b, c". cols
+         * needs at least one entry.
+         */
+        private String selectList(String[] cols){
+            String sTemp = cols[0];
+            for (int m=1;m<cols.length;m++){
+                sTemp = sTemp+", "+cols[m];
+            }
+            return sTemp;
+        }
+        
+        /**
+         * Runs one "SELECT exp FROM expTable" on stmt and returns one row per result row and one
+         * column per entry of exp. Each row is read whole, so the values of a row always come from
+         * the same result row. With keepRepeats false, a row repeated whole is kept once, at its
+         * first position. An SQLException is left to the caller's own catch.
+         */
+        private Object[][] readRows(Statement stmt, String[] exp, String expTable, boolean keepRepeats) throws SQLException{
+            String SQL = "SELECT "+selectList(exp)+" FROM "+expTable;
+            System.out.println(SQL);
+            ResultSet rs = stmt.executeQuery(SQL);
+            
+            ArrayList<ArrayList<Object>> rows = new ArrayList<ArrayList<Object>>();
+            while (rs.next()) {
+                ArrayList<Object> row = new ArrayList<Object>();
+                for (int j=0; j<exp.length; j++){
+                    row.add(rs.getObject(exp[j]));
+                }
+                // contains compares the lists element by element with equals and so scans every
+                // kept row.
+                if (keepRepeats||!rows.contains(row)){
+                    rows.add(row);
+                }
+            }
+            // Worked case: rows (x, 1), (y, 2), (x, 1) with keepRepeats false keep two rows and
+            // give {{x, 1}, {y, 2}}; with keepRepeats true all three rows stay.
+            Object[][] tmpObj = new Object[rows.size()][exp.length];
+            for (int i=0; i<rows.size(); i++){
+                tmpObj[i] = rows.get(i).toArray();
+            }
+            return tmpObj;
+        }
+        
         //Closes the connection, and with it its statements and result sets
         private void close(Connection con){
             // A null con, left by a failed getConnection, is skipped. An error while closing is
